The quote entity carries raw figures such as price, supply, 24-hour volume, percent change and 24-hour high and low. It offers none of the derived numbers a quote list usually shows: market cap, turnover, the price a day ago, the USD move since then, the day's amplitude, or where the price sits within the day's range. Each screen that wants these has to do its own arithmetic and guard its own divisions. The entity should supply them directly. It should use the same fractional scale as the percent change and return a safe value when the underlying fields are missing or unusable.

The entity is a plain holder. Nearly every getter returns its field, and only two do more: getIcon builds an address, and getFinance_net_inflow_usd computes buy minus sell instead of trusting a stored value. The class already accepts that a getter may derive its answer from other fields. The quote screens need several more figures that follow from the stored ones, and today none of them live here.

The presenter builds each entity from a parsed row, and the list adapter formats what it reads. The adapter multiplies getPercent_change_24h by 100 before rounding, so the stored change is probably a fraction, with 0.05 meaning five percent. Any derived figure that mixes the change with prices has to respect that scale. If every screen works this out on its own, each one has to rediscover it, and one of them will eventually get it wrong.

I want six derived getters: market cap, 24-hour turnover, the price 24 hours ago, the USD change over 24 hours, the 24-hour amplitude, and the position of the price inside the 24-hour range. Each goes right after the setter of the field it depends on most, so a reader finds it next to its inputs. Market cap goes after setAvailable_supply, the earlier price after setPrice_usd, turnover after setVolume_usd_24h, the USD change after setPercent_change_24h, and amplitude and range position after setMin_price_24h. The class comment at the top also needs updating. It says two getters compute their result, which will no longer be true, and it is the natural place to state the fractional scale once.

I follow the pattern of getFinance_net_inflow_usd. It goes through the getters rather than the fields, and it never reads the backing field for its result. None of the new figures gets a field or a setter. A stored derived value can disagree with its inputs, which is exactly what happens now with finance_net_inflow_usd, a field that setFinance_net_inflow writes and nothing reads. Computing on every call costs a few multiplications. That is nothing next to the confusion a stale field causes.

The names follow the file's underscore style: getMarket_cap_usd, getTurnover_rate_24h, getOpen_price_24h, getChange_usd_24h, getAmplitude_24h and getRange_position_24h. That style matches getters such as getMax_price_24h, and a caller searching for "_24h" finds all the day-based figures together. These are new names, so no existing caller is affected. Every current getter and setter keeps its signature and behaviour, including the icon prefixing and the buy-minus-sell inflow. The entity is probably only ever built from parsed rows and not serialised back out through its getters. Even so, this is worth checking before anyone relies on getter-based serialisation of this class.

Market cap is price times available supply. It needs no guard, because an unset field is 0 and the product is then 0, which reads honestly as "unknown". Turnover divides the 24-hour volume by that market cap, so it guards against a market cap of zero or below and returns 0. A supply of 1,000,000.0 at a price of 100.0 gives a market cap of 100,000,000.0. With a volume of 5,000,000.0, turnover is 0.05, on the same fractional scale as the change.

The earlier price comes from working the percent change backwards: price divided by one plus the change. With a price of 100.0 and a change of 0.25, the factor is 1.25 and the earlier price is 80.0. The edge case is a change of -1 or lower. The factor is then zero or negative, and no positive earlier price fits, so the getter returns 0 rather than dividing by zero or producing a negative price. I considered returning the current price there, but that would claim there was no move, which is false. Zero is clearer as a "cannot tell" signal.

The USD change is the current price minus that earlier price, giving 20.0 in the example above, and it is negative for a fall. When the earlier price cannot be derived it is 0, and subtracting 0 would report the whole price as the day's move. So the getter checks for that and returns 0 instead. A price of 0 also gives an earlier price of 0, and again the result is 0. That is correct, because there is no move to report.

Amplitude is the spread between high and low relative to the low. That matches how the change is relative to the earlier price and keeps the result a fraction. A high of 110.0 and a low of 100.0 give 0.1. It needs a usable range: a positive low, and a high that is not below it. Both fields default to 0, so a quote that never received range data would otherwise divide by zero. I put that check into one private helper, hasPriceRange_24h, because both range getters need it. It is private so it adds nothing to the public shape of the class.

Range position is the price's offset from the low divided by the width of the range. I clamp it to between 0 and 1, because the current price can lie slightly outside a high and low taken at a different moment. A bar drawn from this value should never overflow. With the range 100.0 to 110.0, a price of 105.0 gives 0.5, and a price of 112.0 gives 1.2 before clamping and 1 after. When the high equals the low the width is zero, and when the range is unusable the width cannot be trusted. I return 0.5 there so that a flat or unknown market sits in the middle rather than pinned to either end.

For amplitude I do not treat an equal high and low as a special case. The helper accepts it, and the division then gives exactly 0, which is the right amplitude for a flat day. Only range position needs the extra equality test, because only it divides by the width. Keeping the helper's condition as high greater than or equal to low lets both getters share it without either giving a wrong answer.

Each new method gets a short Javadoc in the form the file already uses above finance_net_inflow_usd. The comment states the formula, the scale, an example value and the fallback, because the fallbacks are the part a caller cannot guess. The header comment changes from "Two getters" to "Several getters". It also gains a sentence naming the new figures and one stating that percent_change_24h is taken as a fraction. That keeps the class's description true.

Tests should pin the worked values. A price of 100.0 with a change of 0.25 gives an earlier price of 80.0 and a change of 20.0. A change of -1 gives 0 for both. A high of 110.0 and a low of 100.0 give an amplitude of 0.1, and a price of 105.0 in that range gives a position of 0.5, while 112.0 clamps to 1 and 95.0 clamps to 0. A low of 0 gives an amplitude of 0 and a position of 0.5. Supply 1,000,000.0 at price 100.0 with volume 5,000,000.0 gives a market cap of 100,000,000.0 and a turnover of 0.05, and a zero supply gives a turnover of 0. A final test should confirm that the existing buy-minus-sell inflow result is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one coin's market quote: identifiers and names, an icon path, USD price and
  * 24-hour statistics, and fund-flow figures, read and written through plain getters and setters.
- * Two getters compute their result instead of just returning a field. getIcon turns a relative
+ * Several getters compute their result instead of just returning a field. getIcon turns a relative
  * icon path into a full address on a fixed static host. getFinance_net_inflow_usd derives net
- * inflow as buy minus sell.
+ * inflow as buy minus sell. The remaining derived getters give market cap, 24-hour turnover,
+ * the price 24 hours ago and the USD move since, the 24-hour amplitude and where the price sits
+ * in the 24-hour range. They read only the stored fields through their getters, have no setters,
+ * and fall back to a fixed value instead of dividing by zero or a negative. percent_change_24h is
+ * taken as a fraction, so 0.05 means a five percent rise; amplitude and turnover use that scale.
  */
 package com.torsalix.x_token.entity;
 
@@ -94,6 +98,14 @@
         this.available_supply = available_supply;
     }
 
+    /**
+     * Market capitalisation in USD: the current price times the available supply.
+     * Either field left unset at 0 gives 0.
+     */
+    public double getMarket_cap_usd() {
+        return getPrice_usd() * getAvailable_supply();
+    }
+
     public double getPrice_usd() {
         return price_usd;
     }
@@ -102,6 +114,19 @@
         this.price_usd = price_usd;
     }
 
+    /**
+     * Price 24 hours ago, worked back from the current USD price and percent_change_24h:
+     * a price of 100.0 with a change of 0.25 gives 80.0. Returns 0 when the change is -1
+     * or lower, because no positive earlier price fits.
+     */
+    public double getOpen_price_24h() {
+        double factor = 1 + getPercent_change_24h();
+        if (factor <= 0) {
+            return 0;
+        }
+        return getPrice_usd() / factor;
+    }
+
     public double getVolume_usd_24h() {
         return volume_usd_24h;
     }
@@ -110,6 +135,19 @@
         this.volume_usd_24h = volume_usd_24h;
     }
 
+    /**
+     * Share of the market capitalisation that traded in the last 24 hours, as a fraction:
+     * a volume of 5,000,000.0 against a market cap of 100,000,000.0 gives 0.05.
+     * Returns 0 when the market cap is not positive.
+     */
+    public double getTurnover_rate_24h() {
+        double marketCap = getMarket_cap_usd();
+        if (marketCap <= 0) {
+            return 0;
+        }
+        return getVolume_usd_24h() / marketCap;
+    }
+
     public double getPercent_change_24h() {
         return percent_change_24h;
     }
@@ -118,6 +156,18 @@
         this.percent_change_24h = percent_change_24h;
     }
 
+    /**
+     * USD amount the price moved over 24 hours: the current price minus getOpen_price_24h,
+     * negative for a fall. Returns 0 whenever getOpen_price_24h cannot be derived.
+     */
+    public double getChange_usd_24h() {
+        double open = getOpen_price_24h();
+        if (open == 0) {
+            return 0;
+        }
+        return getPrice_usd() - open;
+    }
+
     public double getPercent_change_today() {
         return percent_change_today;
     }
@@ -140,6 +190,39 @@
 
     public void setMin_price_24h(double min_price_24h) {
         this.min_price_24h = min_price_24h;
+    }
+
+    /**
+     * 24-hour amplitude as a fraction of the low, on the same scale as percent_change_24h:
+     * a high of 110.0 and a low of 100.0 give 0.1. Returns 0 when no valid range is known.
+     */
+    public double getAmplitude_24h() {
+        if (!hasPriceRange_24h()) {
+            return 0;
+        }
+        return (getMax_price_24h() - getMin_price_24h()) / getMin_price_24h();
+    }
+
+    /**
+     * Where the current price sits inside the 24-hour range, from 0 at the low to 1 at the high.
+     * A price outside the range is clamped to the nearer end. Returns 0.5 when no valid range
+     * is known, or when high and low are equal, so a flat market sits in the middle.
+     */
+    public double getRange_position_24h() {
+        if (!hasPriceRange_24h() || getMax_price_24h() == getMin_price_24h()) {
+            return 0.5;
+        }
+        double position = (getPrice_usd() - getMin_price_24h())
+                / (getMax_price_24h() - getMin_price_24h());
+        return Math.max(0, Math.min(1, position));
+    }
+
+    /**
+     * True when both 24-hour extremes are usable: the low is positive and the high is not below
+     * it. Unset fields stay at 0, so a quote without range data fails this check.
+     */
+    private boolean hasPriceRange_24h() {
+        return getMin_price_24h() > 0 && getMax_price_24h() >= getMin_price_24h();
     }
 
     public double getFinance_buy_usd() {
